The verification-code countdown on the login screen only lives in the fragment's fields and the current view. If the screen is rotated or the fragment is recreated, the countdown is lost and the code button comes back enabled at once, so a user can ask for a new code long before the minute is up. When the view is torn down while the fragment stays, for example on the back stack, a queued tick can still write to the old view. The countdown should survive view and configuration recreation, stay tied to real elapsed time, and never touch a dead view.

Today the countdown is three fields: a Handler, a Runnable and secondsLeft, which starts at 60. Clicking textView3 disables it, restyles it and the submit button, shows the toast, and posts the Runnable after 100 ms. Each tick decrements secondsLeft, writes "N秒" into textView3 and re-posts itself 1000 ms later. When secondsLeft reaches 0, the tick resets it to 60, re-enables the button with the text "重新发送验证码", and removes the post it has just queued. That removal is what ends the loop.

This breaks as soon as the view or the fragment is recreated. On a configuration change the fragment instance is replaced. The new instance starts with secondsLeft at 60 and nothing posted, and onCreateView builds a fresh binding from the layout, so textView3 is enabled again in its default look. The user can request a second code seconds after the first, which defeats the point of the countdown. Nothing is put into the instance state, so no record of the old countdown survives.

There is a second, quieter problem. The Runnable captures the local fragmentLoginBinding. The only lifecycle callback that cancels it is onDestroy. A fragment that goes onto the back stack gets onDestroyView but not onDestroy, so its tick keeps writing to a binding whose view is gone. When the fragment comes back, onCreateView assigns a new Runnable to the field, but the old chain is still queued and never cancelled, because the later removeCallbacks(runnable) only matches the new object. Two problems follow: the old chain runs against a dead view, and the new view does not show that a countdown is running at all.

Counting ticks also drifts. Every tick re-posts after a fixed 1000 ms on top of whatever delay the main thread adds, so the "minute" is really sixty tick intervals, not sixty seconds of wall time. A deadline fixes all three problems at once. I plan to store the moment the countdown ends as a SystemClock.elapsedRealtime() value, work out the remaining seconds from it on every tick, and save it with the instance state. I choose elapsedRealtime over currentTimeMillis because it does not jump when the user changes the clock.

I considered the smaller fix that the code itself suggests: put secondsLeft into the Bundle and keep the counter. It would bring back a number after rotation, but it would still ignore the time spent while the view was gone, and it would keep the drift. With a deadline, recreation needs nothing special: the new view posts one tick, and that tick reads the clock.

The plan is this. I add countdownEndsAt, which is 0 when no countdown runs, and a codeSent flag. The flag is needed because the screen has a third visual state: after a countdown finishes, the button says "重新发送验证码" and the submit button keeps its button_shape_ground1 background. Without the flag, a view recreated after the countdown ends would fall back to the layout defaults. Both values go into onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. When the fragment returns from the back stack, savedInstanceState is null but the fields still hold their values, so the same restore code covers both cases.

The Runnable now computes remainingMs = countdownEndsAt - elapsedRealtime() and sets secondsLeft = remainingMs / 1000, using integer division that truncates toward zero. If that is 0 or less, it clears the deadline, sets secondsLeft back to 60 and switches to the resend state. It then returns without re-posting. The old post-then-remove order goes away, and its comment with it. Otherwise it writes "N秒" and re-posts after remainingMs % 1000 + 1 ms, so the next tick lands just after the displayed number should drop.

Here is an example, with the click at time 0 so the deadline is 60000. Under the present code, the tick at 100 ms shows "59秒" and each later tick one fewer, and the 59th tick, at about 58100 ms on an idle thread, resets the button. Under the new code, the tick at 100 ms sees 59900 ms left and shows "59秒". It then waits 901 ms, sees 58999 and shows "58秒", and from then on ticks every 1000 ms. It resets once fewer than 1000 ms remain, about 59 s after the click, about a second later than before. The visible numbers do not change. What changes is that a busy main thread can no longer stretch the minute.

Now take a rotation 20 s after the click. Today the new screen shows an enabled button in its layout look right away. Under the new code, the Bundle carries the deadline 60000 and codeSent set to true. onCreateView restyles the buttons and posts a tick at once. That tick sees about 40000 ms left, shows "40秒", and carries on from there. The toast is not shown again, because it stays in the click handler only.

Two edge cases remain. The first is a restored deadline that lies more than 60 s ahead. elapsedRealtime starts again at boot, so a Bundle restored after a reboot can hold a deadline far beyond anything a real click makes. The tick caps the remaining time at a full countdown and rewrites the deadline, so the button never stays locked longer than a minute. The second is a deadline that has already passed while the view was gone. Then the first tick gives 0 or less, because a negative remainder divides toward zero, and the button goes straight to the resend state.

To avoid copying styling code into both the click handler and the restore path, I move the disabled look and the resend look into two small private helpers that take the binding. onDestroyView now removes the pending tick, which ends the writes to a dead binding. onDestroy keeps its removeCallbacks and its comment, which stay correct. Only one chain ticks per view: the button is disabled while counting, and the restore path posts exactly once. The click-handler comment about that stays true. I also rewrite the header comment, because the state is no longer just three shared fields, and the secondsLeft Javadoc, because the value is now recomputed each tick rather than decremented. secondsLeft keeps its name and package visibility, so other code that reads it still compiles.

A test should pin down several things. A fragment recreated mid-countdown must come up with textView3 disabled and showing the remaining seconds, not 60. A fragment restored after the deadline must show "重新发送验证码" and be enabled. A deadline more than a minute ahead must be capped. After onDestroyView, no tick must run against the old binding. With a fake clock, the first tick must show "59秒" and the reset must come about 59 s after the click.

@@ -1,15 +1,17 @@
 /*
  * Builds the login screen, whose code button starts a countdown that disables it for about a
  * minute, and whose back button returns to the previous screen. Creating the view hides the bottom
- * navigation through the injected BottomStore, and onDestroy shows it again. onDestroy also
- * cancels any countdown tick still queued on the Handler, so the tick never outlives the fragment.
- * The countdown state lives in three fields shared between the click listener and the Runnable:
- * the Handler, the Runnable and secondsLeft.
+ * navigation through the injected BottomStore, and onDestroy shows it again. onDestroyView and
+ * onDestroy cancel any countdown tick still queued on the Handler, so the tick never outlives the
+ * view it writes to. The countdown is kept as a deadline on the elapsed-realtime clock and saved
+ * with the instance state, so it survives view recreation and configuration changes and resumes
+ * where it stands instead of re-enabling the code button early.
  */
 package com.zenretro.youli.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,24 @@
     Dispatcher mDispatcher;
 
     //倒计时
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final String KEY_CODE_SENT = "code_sent";
+
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Remaining seconds. It is decremented once per tick and reset to 60 on reaching 0, so the
-     * next click starts a full countdown again.
+     * Remaining seconds shown on the code button. Each tick recomputes it from countdownEndsAt,
+     * and it goes back to 60 once the countdown finishes.
      */
     int  secondsLeft = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept across view recreation and saved with the instance state.
+     */
+    private long countdownEndsAt = 0;
+    /** Whether a code has been requested at least once on this screen. */
+    private boolean codeSent = false;
 
 
     @Override
@@ -52,25 +65,34 @@
         //隐藏底部导航栏
         mBottomStore.setIsShowBottom(false);
 
-        // Each tick runs on the Handler's thread. Trace: the click posts it after 100 ms, and it
-        // shows "59秒" and re-posts itself every 1000 ms. About 59 seconds later secondsLeft hits
-        // 0, and the reset branch overwrites the "0秒" text straight away.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, codeSent);
+        }
+
+        // Each tick runs on the Handler's thread and derives the remaining seconds from the
+        // deadline, so late ticks or a recreated view never shift the end of the countdown.
+        // Trace: the click sets the deadline 60 s ahead and the tick at 100 ms sees 59900 ms left
+        // and shows "59秒"; later ticks land just past each whole second. Once fewer than 1000 ms
+        // remain, about 59 seconds after the click, the button switches to the resend state.
         runnable = new Runnable(){
             @Override
             public void run() {
-                secondsLeft--;
+                long remainingMs = countdownEndsAt - SystemClock.elapsedRealtime();
+                if (remainingMs > COUNTDOWN_SECONDS * 1000L) {
+                    // A deadline saved before a reboot lies too far ahead; cap it at a full countdown.
+                    remainingMs = COUNTDOWN_SECONDS * 1000L;
+                    countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+                }
+                secondsLeft = (int) (remainingMs / 1000);
+                if(secondsLeft <= 0){
+                    countdownEndsAt = 0;
+                    secondsLeft = COUNTDOWN_SECONDS;
+                    showResendState(fragmentLoginBinding);
+                    return;
+                }
                 fragmentLoginBinding.textView3.setText(secondsLeft +"秒"  );
-                // The re-post happens before the zero check. On the last tick, removeCallbacks
-                // below cancels exactly this post, which is what ends the loop.
-                handler.postDelayed(this, 1000);
-                if(secondsLeft == 0){
-                    secondsLeft = 60;
-                    fragmentLoginBinding.textView3.setEnabled(true);
-                    fragmentLoginBinding.textView3.setText("重新发送验证码");
-                    fragmentLoginBinding.textView3.setBackground(getResources().getDrawable(R.drawable.send_yzm_shape_ground));
-                    fragmentLoginBinding.textView3.setTextColor(getResources().getColor(R.color.negative));
-                    handler.removeCallbacks(runnable);
-                }
+                handler.postDelayed(this, remainingMs % 1000 + 1);
             }
         };
 
@@ -80,9 +102,9 @@
             public void onClick(View v) {
                 // The view stays disabled until the countdown finishes, so it takes no new clicks.
                 // That means only one Runnable chain ticks at a time.
-                fragmentLoginBinding.textView3.setEnabled(false);
-                fragmentLoginBinding.textView3.setBackground(getResources().getDrawable(R.drawable.send_yzm_shape_ground1));
-                fragmentLoginBinding.textView3.setTextColor(getResources().getColor(R.color.positive));
+                codeSent = true;
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                showCountingState(fragmentLoginBinding);
                 fragmentLoginBinding.button.setBackground(getResources().getDrawable(R.drawable.button_shape_ground1));
                 Toast.makeText(getContext(),"已发送验证码",Toast.LENGTH_LONG).show();
 
@@ -102,7 +124,49 @@
             }
         });
 
+        // Bring back the code button after the view or the whole fragment is recreated, without
+        // showing the toast again.
+        if (codeSent) {
+            fragmentLoginBinding.button.setBackground(getResources().getDrawable(R.drawable.button_shape_ground1));
+            if (countdownEndsAt != 0) {
+                showCountingState(fragmentLoginBinding);
+                handler.post(runnable);
+            } else {
+                showResendState(fragmentLoginBinding);
+            }
+        }
+
         return fragmentLoginBinding.getRoot();
+    }
+
+    /** Disables the code button and gives it the counting look. */
+    private void showCountingState(FragmentLoginBinding binding) {
+        binding.textView3.setEnabled(false);
+        binding.textView3.setBackground(getResources().getDrawable(R.drawable.send_yzm_shape_ground1));
+        binding.textView3.setTextColor(getResources().getColor(R.color.positive));
+    }
+
+    /** Re-enables the code button so another code can be requested. */
+    private void showResendState(FragmentLoginBinding binding) {
+        binding.textView3.setEnabled(true);
+        binding.textView3.setText("重新发送验证码");
+        binding.textView3.setBackground(getResources().getDrawable(R.drawable.send_yzm_shape_ground));
+        binding.textView3.setTextColor(getResources().getColor(R.color.negative));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tick writes to the binding of the view being destroyed, so stop it here. The
+        // deadline stays in countdownEndsAt, and a new view picks the countdown up where it stands.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
